When at least one notification matches a shortlisted property, the reordered shortlist can silently lose entries. If several properties share an id, only the last of them survives, and unmatched properties with a blank id disappear altogether. The same shortlist shows all of them when nothing matches, so a saved property comes and goes depending on notifications for other listings.

Every shortlisted property should appear exactly as often as it does in the incoming shortlist, whether or not there are matches. Properties sharing a notified id should all move to the top and be counted, and the rest should keep their shortlist order.

setupShortlistViewModelByUnreadNotifications has two outcomes that disagree about which properties belong in the result. When no notification id matches, it returns viewModelList as it came in. When at least one matches, it builds the result from expiredShortlistProperty, a map from the string form of the id to a single property. Anything the map cannot hold, or that the trailing loop refuses to copy, is missing from the second result but present in the first.

There are two separate causes. The first is the assignment into the map: a later property whose id.toString() is already a key overwrites the earlier one. If id can be null, which I would have to check in ShortlistPropertyViewModel, all such properties would also collapse under the key "null". The second cause is the isNotBlank check in the trailing loop, which skips an unmatched property whose key is blank. That check may have been deliberate, but it only runs when something else matched, so it does not hide blank ids consistently. I prefer to show what the user has shortlisted in both cases.

Take a shortlist of four properties: A1 with id A, B1 with id B, A2 with id A again, and D1 with a blank id. With a single notification for B, the present code gives a count row of 1, B1, the read marker and A2, so A1 and D1 are gone. The new code gives a count row of 1, B1, the marker, A1, A2 and D1. With a single notification for A, the present code gives a count of 1, A2, the marker and B1. The new code gives a count of 2, A1, A2, the marker, B1 and D1. With no match, both return the original four.

I replace the single-value map with groupBy on the same string key, so that every property sharing an id stays in the group in shortlist order. The notification loop looks up the group and adds all of it. The old code relied on removing the map entry both to ignore a repeated notification id and to keep the property out of the trailing part. A set of notified ids now does both jobs: add returns false the second time an id is seen, and the trailing loop skips properties whose id is in the set.

A smaller fix would be to keep the removable map, store lists in it, and flatten what is left after the matching. I decide against it because that would cluster the remaining properties by id: for the example above with ids A, B, A, and a notification for the blank id, the trailing part would read A1, A2, B1 instead of A1, B1, A2. Walking the shortlist itself for the trailing part preserves the incoming order without extra work, and it makes it plain that each property lands in exactly one of the two sections.

The count row still takes updatedShortlist.size before the row is inserted, so it equals the number of properties above the marker. A caller will therefore notice a higher count when a notified id belongs to several properties, which fits the rows shown. A blank notification id still matches a blank property id, as it does today, because the matching loop never checked for blanks. A null viewModelList still gives an empty list, and the no-match case still returns the incoming list itself. The signature does not change. The two clear calls in the else branch have no effect on the returned value, so they go as well.

Tests should pin down the two mixed examples above, including the count value and the exact order. They should also cover a repeated notification id, such as C, A, C against A, B, C, which must still give a count of 2, then C, A, the marker and B. A last pair of cases should confirm that a null shortlist gives an empty list and that a shortlist without matches comes back unchanged, with no count row or marker.

@@ -1,6 +1,7 @@
 /*
  * Builds listing ids from notifications, then reorders a shortlist so notified properties come
- * first under a count row, followed by a read marker and the rest.
+ * first under a count row, followed by a read marker and the rest. No property is dropped, even
+ * if its id is blank or shared with another property.
  */
 package au.com.obtedex.feature.shortlist.helpers
 
@@ -21,23 +22,19 @@
     }
 
     fun setupShortlistViewModelByUnreadNotifications(viewModelList:  List<ShortlistPropertyViewModel>?, notificationIdList: List<String>, days: Int): List<Any> {
-        val expiredShortlistProperty = mutableMapOf<String,ShortlistPropertyViewModel>()
+        val shortlist = viewModelList ?: emptyList()
+        // Keyed by the id's string form; properties with a repeated id are all kept, in shortlist
+        // order.
+        val propertiesById = shortlist.groupBy { it.id.toString() }
+        val notifiedIds = mutableSetOf<String>()
         val updatedShortlist = ArrayList<Any>()
 
-        viewModelList?.let {
-            for (expiredProperty in viewModelList) {
-                // Keyed by the id's string form; a later property with a repeated id replaces the
-                // earlier one, and insertion order is kept.
-                expiredShortlistProperty[expiredProperty.id.toString()] = expiredProperty
-            }
-        }
         // match notification with expired property
         for (propertyId in notificationIdList) {
-            expiredShortlistProperty[propertyId]?.let { property ->
-                updatedShortlist.add(property)
-                // Removing the match makes a repeated notification id add its property once and
-                // keeps it out of the trailing part.
-                expiredShortlistProperty.remove(propertyId)
+            val matchedProperties = propertiesById[propertyId] ?: continue
+            // A repeated notification id is already in the set, so its properties are added once.
+            if (notifiedIds.add(propertyId)) {
+                updatedShortlist.addAll(matchedProperties)
             }
         }
         //sort shortlists, read notifications and unread notifications
@@ -46,17 +43,14 @@
             // A, B, C with notifications C, A, C give count 2, C, A, marker, B.
             updatedShortlist.add(0, ShortlistViewModelHelper.createNotificationCountViewModel(updatedShortlist.size))
             updatedShortlist.add(ShortlistViewModelHelper.createNotificationReadViewModel())
-            if (expiredShortlistProperty.size > 0) {
-                for (value in expiredShortlistProperty) {
-                    if(value.key.isNotBlank()) {
-                        updatedShortlist.add(value.value)
-                    }
+            // Walk the shortlist itself so the remaining properties keep their original order.
+            for (property in shortlist) {
+                if (property.id.toString() !in notifiedIds) {
+                    updatedShortlist.add(property)
                 }
             }
         } else {
-            updatedShortlist.clear()
-            expiredShortlistProperty.clear()
-            return viewModelList ?: emptyList()
+            return shortlist
         }
 
         return updatedShortlist
